The dashboard's search box is only checked with a term that finds a patient. Nothing checks that a term matching nobody empties the list rather than leaving it unfiltered, that upper-case input still matches, or that after the day changes the search looks at the new day's bookings. These are the mistakes a filter typically makes, so the tests should cover them.

The test that ends by scrolling the patient list to its second page, and waiting for the adapter count to reach 12, is the only place the dashboard list and its day arrows are tried together. Search there is a single successful lookup. A filter that returns everything when nothing matches, only lowers the query and not the names, or filters a stale copy of yesterday's list would still pass. I want one new test that pins down those three behaviours on the opening day and the next one.

I am writing a separate test instead of extending the paging one. That test already switches to the patient list and scrolls, and more search steps would make a failure harder to place. The new test opens the dashboard, waits for "Alice Brown", and then works only with the search field, the right arrow and the row helpers. Every check sits inside waitFor, because the row helpers only see laid-out children, so a check with no wait could race the filter. Each wait except the one after the second clearing tests both the adapter count and rowOf, so an emptied adapter with a stale child still on screen cannot pass. Setting the search text now takes a cast and a findViewById each time, and the new test sets it five times. A small static search helper next to rows keeps those lines readable. I leave the existing call sites alone, since they do not need to change.

Here are the cases with their values. On the opening day with two bookings, "zzzz" must give an item count of 0 and no "Alice Brown" row. Under a filter that passes everything on no match, the count would stay at 2. Clearing the field must bring back 2 with Alice shown. "ALICE" must give exactly 1, with Alice's row present. This catches a comparison that lowers only one side, which would give 0. After the right arrow, the day holds only "Carol Diaz", so the count is 1. Searching "alice" there must give 0, because Alice has no booking that day. Filtering a cached previous day would give 1 instead.

There is one edge case to handle. As the paging test already notes, the day change is not finished the moment Carol's row appears. A day reply that lands after the query is set could replace the filtered list. So I call settle() before searching on the new day, the same way the paging test settles before switching the list type.

No helper the other tests use changes, and no existing assertion is loosened. The new helper only sets the text on the view that rows' sibling lookups already use, and it needs no new import, because EditText is already imported.

@@ -85,6 +85,31 @@
         settle();
         rows(dashboard).scrollBy(0, 100000);
         waitFor("second page", () -> rows(dashboard).getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndFollowsTheDay() {
+        DashBoardPatientActivity dashboard = openDashboard();
+        waitForRow(dashboard, "Alice Brown");
+        // A term no patient name holds leaves the list empty, not unfiltered.
+        search(dashboard, "zzzz");
+        waitFor("no rows", () -> rows(dashboard).getAdapter().getItemCount() == 0 && rowOf(dashboard, "Alice Brown") == null);
+        search(dashboard, "");
+        waitFor("the whole day again", () -> rows(dashboard).getAdapter().getItemCount() == 2 && rowOf(dashboard, "Alice Brown") != null);
+
+        // Upper-case input matches a mixed-case name.
+        search(dashboard, "ALICE");
+        waitFor("Alice alone", () -> rows(dashboard).getAdapter().getItemCount() == 1 && rowOf(dashboard, "Alice Brown") != null);
+        search(dashboard, "");
+        waitFor("the whole day", () -> rows(dashboard).getAdapter().getItemCount() == 2);
+
+        // On the next day only Carol is booked, so searching for Alice there finds nothing.
+        tap(dashboard.findViewById(R.id.imgDateRight));
+        waitForRow(dashboard, "Carol Diaz");
+        // Settling lets the day change finish so its reply cannot replace the filtered list.
+        settle();
+        search(dashboard, "alice");
+        waitFor("no Alice on the next day", () -> rows(dashboard).getAdapter().getItemCount() == 0 && rowOf(dashboard, "Carol Diaz") == null);
     }
 
     @Test
@@ -366,6 +391,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Types text into the dashboard's search field, replacing what it held. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
     private View waitForRow(Activity activity, String patient) {
         // The row is looked up again after the wait because the lambda's result is not kept.
         waitFor("row " + patient, () -> rowOf(activity, patient) != null);
